The microphone silence check judges the wrong samples. Every queued block is the full shared read buffer, so short reads drag stale samples along. The window is checked only when a block no longer fits, and refilling leaves old samples at its tail. The level calculation reads only the low byte of each 16-bit sample, so real audio can count as silence. Leftover blocks also carry over between sessions, and a check finishing after stop() can rebuild the recorder. The check should rate exactly the last window of genuinely recorded samples.

The silence check today is a pipeline across two threads. The reading thread, when silenceCheckEnabled is set, puts buffer.clone() into pcmQueue after each successful read. The writer thread takes blocks, appends them to ringBuffer while they fit, and when one does not fit it calls handleSilence on the whole ring buffer and restarts writing at 0. handleSilence asks measureLevel for a level and, only on an exact 0.0, logs and may call resetAudioRecord. Each stage has its own flaw, and together they decide whether a working recorder gets torn down. So I want to rework the whole path rather than patch one spot.

The first flaw is in what gets queued. read() is asked for 160 samples but buffer is sized from the minimum buffer size and is usually longer. Cloning the buffer copies every slot, including ones the current read never touched. Suppose buffer holds 320 shorts and a read returns r = 100. The queued block then has 100 fresh samples and 220 left over from earlier reads. Even a full read of 160 leaves the upper part stale. The fix is to copy only the first r samples with Arrays.copyOf(buffer, r). A read of 0 produces nothing worth checking, so I queue only when r is above zero.

While in that spot I move from put() to offer(). The queue has no capacity bound, so offer() always accepts the block. put() could only fail by throwing InterruptedException when stop() interrupts the reading thread, and that case was swallowed anyway. offer() keeps the same effect without the empty catch. Sinks are untouched: they still get the shared buffer with length r.

The second flaw is the window. The writer appends only whole blocks. When the next block is larger than the space left, it checks the window without filling its tail and starts again at 0. Whatever sat beyond the new write position from the previous pass stays there and is measured next time. Whenever block lengths do not divide ringBufferSize_Len evenly, which short reads make likely, every checked window ends with a slice of older audio. The check also fires one block late: with equal blocks that fill the buffer exactly, the check waits for the block after the filling one.

I rewrite the writer to copy each block in as far as it fits. The moment bufferWritePos reaches ringBufferSize_Len, it runs handleSilence, sets the position to 0, and continues with the rest of the same block. Every checked window is then exactly ringBufferSize_Len consecutive fresh samples, and no sample is ever dropped or counted twice. The loop also uses ringBufferSize_Len instead of repeating the literal 960000, and the field comment that pointed at the duplicated figure changes to match.

The third flaw is measureLevel. It takes pcmData[i] & 0xFF and pcmData[i + 1] & 0xFF and joins them into a 16-bit value. That logic treats a byte array as a short array: each sample's high byte is thrown away, and only half the samples contribute even a low byte to the value's low half. A window where every sample is 256 (0x0100) gives low bytes of 0, so every pair measures 0, the level is exactly 0.0, and handleSilence resets a recorder that is plainly capturing signal. Samples of 256 and -256 alternating fare no better, since -256 is 0xFF00 and its low byte is also 0.

The rewrite averages the absolute value of each short as an int, which also handles -32768. It returns 10*log10(1 + mean), the same formula as before. For the alternating 256 and -256 window the mean is 256 and the result is 10*log10(257), about 24.1, so no reset happens. For an all-zero window both versions return 0.0 and the reset path is taken as before.

The even-length requirement goes away because nothing reads i + 1 any more. The method is public, so its result changes for callers, but that is exactly what the task asks for.

One behaviour really does change at the margin. The old fold turned a pair of -1 samples (low bytes 255 and 255, giving 65535) into 0, so a constant -1 counted as silence. Under the new formula a constant -1 gives a mean of 1 and a level of about 3.01, which is not silence. I accept this: only true digital zero now counts, which matches what the comment in handleSilence says silence is. I update that comment so it speaks of nonzero samples instead of pairs.

Next is the lifecycle. pcmQueue and bufferWritePos survive stop(). On the next start() the writer would first take blocks recorded in the previous session and complete a window begun long before. I clear the queue and reset bufferWritePos in start(), just before recording becomes true and the threads launch. That way the new writer starts from an empty window. The comment on bufferWritePos said only the ring-buffer thread changes it, and that becomes false, so I reword it. stop() also clears the queue after interrupting the threads, so the samples of a finished session are not kept in memory until the next start. A block the reading thread offers in the instant after that clear is dropped by the clear in start().

The last gap is the most dangerous. The writer can take a block that completes a window just as stop() runs. handleSilence would then call resetAudioRecord, which goes through initAudioRecord and creates and starts a fresh AudioRecord after stop() has released the old one. Nothing would ever release that recorder. I close this in two places. After take() the writer leaves the loop if recording is already false. handleSilence also requires recording in addition to its existing conditions before rebuilding. The log entry is still written, so a silent window seen at shutdown is recorded but not acted on.

I also considered a bounded queue, so that a slow writer could not pile up blocks. The writer does almost no work per block, and the one sum over the window runs once per window, so an unbounded queue is not a real risk. A bound would also start dropping samples, which breaks the consecutive-window property I am trying to establish.

For tests, measureLevel should return 0.0 for all zeros. It should return about 24.1 for alternating 256 and -256, and about 3.01 for all -1. It should also accept an odd-length array. For the writer, blocks of length 7 should trigger handleSilence exactly when the total reaches ringBufferSize_Len, with the remainder of the crossing block at the start of the next window. A read returning r = 100 should queue a block of length 100 no matter how long buffer is. After stop() and start(), pcmQueue should be empty and bufferWritePos 0. Calling handleSilence on a zero window with recording false must not create an AudioRecord.

@@ -27,6 +27,7 @@
 import com.talvovo.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -121,21 +122,23 @@
     public int deviceType = 15;
 
     /**
-     * Carries cloned blocks from the reading thread to the ring-buffer thread; it has no capacity
-     * bound, so put() does not wait for space.
+     * Carries copies of the samples each read actually produced from the reading thread to the
+     * ring-buffer thread; it has no capacity bound, so offer() always accepts a block. start() and
+     * stop() clear it so no block outlives its session.
      */
     public final LinkedBlockingQueue<short[]> pcmQueue = new LinkedBlockingQueue<>();
     public boolean silenceCheckEnabled;
 
     /**
-     * 8000 * 2 * 60 = 960000 samples, the same figure the writer loop compares against.
+     * 8000 * 2 * 60 = 960000 samples, the window length the writer loop fills before each check.
      */
     private static final int ringBufferSize_Len = SAMPLE_RATE * 2 * 60;
     public final short[] ringBuffer = new short[ringBufferSize_Len];
     public Thread silenceThread;
 
     /**
-     * Next free index in ringBuffer, changed only by the ring-buffer thread.
+     * Next free index in ringBuffer. start() resets it to 0 before the ring-buffer thread begins;
+     * after that only that thread changes it.
      */
     public int bufferWritePos = 0;
 
@@ -236,13 +239,12 @@
                     }
                 }
 
-                if (silenceCheckEnabled) {
-                    try {
-                        // clone copies the whole buffer, not only the r samples just read, so
-                        // every queued block has the buffer's full length.
-                        pcmQueue.put(buffer.clone());
-                    } catch (InterruptedException ignored) {
-                    }
+                // Only the r samples this read produced go to the silence check; the rest of
+                // buffer still holds samples from earlier reads. A read of 0 queues nothing. The
+                // queue has no capacity bound, so offer() accepts the block without blocking and
+                // is not affected by the interrupt stop() sends.
+                if (silenceCheckEnabled && r > 0) {
+                    pcmQueue.offer(Arrays.copyOf(buffer, r));
                 }
             }
         }
@@ -250,8 +252,8 @@
 
     //检测录音是否异常，并完成埋点和重试恢复
     public final void handleSilence(short[] buffer) {
-        // Only an exact 0.0 counts as silence; any pair that measures nonzero gives a positive
-        // level and returns here.
+        // Only an exact 0.0 counts as silence; any nonzero sample gives a positive level and
+        // returns here.
         final double audioLeve = measureLevel(buffer);
         if (audioLeve != 0.0)
             return;
@@ -274,33 +276,27 @@
             }
         }
         EventLogger.logMap("native", "audio_silence", map);
-        // The rebuild is skipped while AjxInit.enabled is set (logged as AppEnterBackground) and
-        // in call or communication mode.
-        if (!AjxInit.enabled && mode != AudioManager.MODE_IN_CALL && mode != AudioManager.MODE_IN_COMMUNICATION) {
+        // The rebuild is skipped while AjxInit.enabled is set (logged as AppEnterBackground), in
+        // call or communication mode, and once stop() has cleared recording, so a window finished
+        // during shutdown cannot create a recorder that nothing releases.
+        if (recording && !AjxInit.enabled && mode != AudioManager.MODE_IN_CALL && mode != AudioManager.MODE_IN_COMMUNICATION) {
             resetAudioRecord();// 重置录音
         }
     }
 
     /**
-     * Takes the low 8 bits of two neighbouring samples, joins them as an unsigned 16-bit value
-     * (first low, second high), folds values from 32768 up to 65535 minus the value, sums, divides
-     * by twice the length and returns 10*log10(1 + mean). Example: low bytes 0x10 and 0x01 give 16
-     * + 256 = 272. The result is 0.0 only if every pair gives 0 or 65535, as with all-zero samples
-     * or all -1 samples (255, 255 gives 65535, folded to 0). Index i + 1 requires an even length;
-     * 960000 is.
+     * Averages the absolute value of every 16-bit sample and returns 10*log10(1 + mean). The
+     * result is 0.0 only if every sample is 0; anything else, even a constant -1 or 256, gives a
+     * positive level. Example: samples 256 and -256 alternating give a mean of 256 and about 24.1.
+     * Any length works, odd ones included.
      */
     public final double measureLevel(short[] pcmData) {
         double accumulator = 0;
-        for (int i = 0; i < pcmData.length; i = i + 2) {
-            int value_0 = pcmData[i] & 0xFF;
-            int value_1 = pcmData[i + 1] & 0xFF;
-            int value = value_0 + (value_1 << 8);
-            if (value >= 32768) {
-                value = 65535 - value;
-            }
-            accumulator += Math.abs(value);
-        }
-        double value = accumulator / (double) pcmData.length / 2;
+        for (short sample : pcmData) {
+            // Widened to int first so -32768 yields 32768.
+            accumulator += Math.abs((int) sample);
+        }
+        double value = accumulator / (double) pcmData.length;
         return 10 * Math.log10(1 + value);
     }
 
@@ -411,6 +407,10 @@
         // Only a recorder in RECORDSTATE_RECORDING sets the flag and spawns threads; otherwise
         // recording stays false so a later start() can retry.
         if (null != audioRecord && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            // Blocks left from an earlier session and a half-filled window are dropped, so the
+            // first check of this session sees only samples recorded after it began.
+            pcmQueue.clear();
+            bufferWritePos = 0;
             recording = true;
             recordThread = new Thread(this);
             recordThread.start();
@@ -431,17 +431,24 @@
             while (recording) {
                 try {
                     short[] data = pcmQueue.take();
-                    // A block that fits is appended; otherwise the whole buffer is checked and
-                    // writing restarts at 0, leaving older samples past the new position in place.
-                    // With 320-sample blocks, 3000 fill it exactly and the 3001st triggers the
-                    // check.
-                    if (960000 - bufferWritePos >= data.length) {
-                        System.arraycopy(data, 0, ringBuffer, bufferWritePos, data.length);
-                        bufferWritePos += data.length;
-                    } else {
-                        handleSilence(ringBuffer);
-                        System.arraycopy(data, 0, ringBuffer, 0, data.length);
-                        bufferWritePos = data.length;
+                    // A block taken after stop() belongs to a finished session.
+                    if (!recording) {
+                        break;
+                    }
+                    // Each block is copied in as far as it fits. The moment the window is full it
+                    // is checked as a whole and filling restarts at 0 with the rest of the same
+                    // block, so every checked window holds exactly ringBufferSize_Len consecutive
+                    // samples and none left from the previous window.
+                    int offset = 0;
+                    while (offset < data.length) {
+                        int count = Math.min(ringBufferSize_Len - bufferWritePos, data.length - offset);
+                        System.arraycopy(data, offset, ringBuffer, bufferWritePos, count);
+                        bufferWritePos += count;
+                        offset += count;
+                        if (bufferWritePos == ringBufferSize_Len) {
+                            handleSilence(ringBuffer);
+                            bufferWritePos = 0;
+                        }
                     }
                 } catch (InterruptedException ignored) {
                 }
@@ -479,6 +486,8 @@
             silenceThread.interrupt();
             silenceThread = null;
         }
+        // Blocks still waiting for the silence check belong to the session that just ended.
+        pcmQueue.clear();
     }
 
     /*用标记防止重复注销*/
